The class detail tests cover too little. The first test only spot-checks task 504 in the full list and never compares the screen with what the server returns. The late-joiner test also has problems. Joining, opening the missed list and opening the missed task are written inline, so no other test can reuse them. Nobody checks that 504 is missing from the late joiner's full list before the task is done, or that it shows on screen afterwards. Declining is never followed up. We want these cases pinned down as separate tests, built from shared steps.

Today the suite has two tests. The first signs in as "2000000001" and opens class 12. It waits for task 504 in the full task list, then goes through the info pager to the statistics and unsubmitted-task fragments. The second signs in a new id, checks it in and joins it to class 12 by code, both by direct service calls. It then opens the missed-task screen from the header row, opens 504's detail, declines and then accepts, submits text, and confirms the result through the service.

The first weakness is in the first test. Its only check on the full list is that 504 appears. If the list dropped every other task, or showed only part of what the server sends, the test would still pass. The service call that returns the class's full list, getAllTasks(uid, 12, 0, 1, 20), is already used in this file. So I can ask the server for the member's first page and require every id on it to be found on screen. The lambda passed to find captures the loop variable. In an enhanced for over the unboxed ids that variable is effectively final, so this compiles. I also assert that the served page contains 504, so the comparison cannot pass trivially against an empty page.

The member id "2000000001" now appears in two calls, signIn and the service call. I give it a named constant so the two cannot drift apart. The late-joiner id "2000000099" gets the same treatment, because three tests will use it. The comment on the backend rule already says each test gets its own backend. Reusing one "fresh" id across tests is therefore safe: each test starts from a server that does not know it, and the constant's comment says so.

The second weakness is structural. The late-joiner test holds the join steps, the missed-list navigation and the opening of 504's detail all inline. Any further test about a late joiner would have to copy about twenty lines. I move these into three private helpers in the style of openClass and child.

The first helper signs in and runs checkIsLogin and joinClass with signed parameters, exactly as now. The second takes the class detail activity, waits for the missed-task header, clicks its parent row, opens the missed list and waits until 504 is listed. It returns the missed-task activity, because the later open call needs it. The third builds and clicks 504's row from the adapter, opens the detail, and waits until the button is visible and labelled "做任务".

The existing test keeps every check it had. The assertion that 502 is absent from the missed list stays where it was. It runs after the second helper returns, and at that point the wait for 504 has already finished, just as before. The decline step, the accept step, the editor, the submission and the service assertions are unchanged. They now use the doIt view, which the test looks up again from the detail activity the helper returns.

What the existing test leaves open is the screen after the task is done. It proves through the service that 504 moved into the full list, but never opens the class again to see it. I add a final step: open class 12 afresh and wait for 504 in the full list fragment. With the stub server's data, 504 is absent from the late joiner's full list before the task is done. After submitting, the freshly opened screen has to find 504 at some index of at least 0.

The existing test's closing comment implies that the full list lacks 504 before the task is done. That is only implied, never checked. A new test pins it down on both sides. The server's missed ids contain 504 and its full list does not. The class screen, once its missed-task header exists, shows 504 nowhere among its Task rows, so find returns -1. The header only exists after the list loads, so waiting for it is the right signal. Waiting for 504 would be wrong, since the point is that 504 never arrives.

Declining is also checked only shallowly today. The test asserts that nothing starts and that the server still lists 504 as missed. It says nothing about what the student sees next. A third new test declines, then checks that the detail button is still visible and still reads "做任务". It then opens a new class detail and goes to the missed list again. That second trip only returns because the helper's wait found 504 listed once more, so the wait itself is the check. The test finishes by asking the server once more.

I considered folding the pre-join and post-decline checks into the existing long test. That would make one failure hide the rest and stretch a test that is already long. Separate tests with shared helpers keep each claim isolated and let the names say what broke. I also considered making the helpers take the task id as a parameter. Every path here concerns 504, though, and a parameter would invite misuse against tasks that are not missed, so I keep 504 fixed and say so in the helpers' comments.

There are a few edge cases. The screen may page the full list differently from the server's page of 20. The comparison only covers the server's first page, and the screen presumably loads at least that much. If its page turns out smaller, this is the check that will say so. Calling fragment twice on the same missed activity, once in the helper and once in the test, should return the same attached fragment. Opening several class detail activities within one test is ordinary in this runner.

No new imports are needed. List, ArrayList, HashMap, View, TextView, ListAdapter and the test helpers are all imported already. The comment at the top of the file lists what each test does, so it has to grow to describe the new member comparison, the reopening after submission, and the two new tests. The comment "A fresh user id…" moves onto the constant, where it stays true. The missedIds and ids helpers keep their signatures and behaviour.

@@ -2,11 +2,13 @@
  * Exercises the student's class detail screen for class 12 against the stub server that
  * TestSupport.Backend brings up for each test. Each test signs in through TestSupport, builds the
  * detail activity, and waits with await for lists and blocks that load asynchronously, finding
- * rows by task id where find yields -1 for an absent row. The first test walks the tasks page, the
- * nested class-info pager with its statistics and unsubmitted-task fragments. The second signs up
- * a new student who joins the class, then follows a missed task from the list to its detail,
- * declines and then accepts doing it, submits content, and checks the outcome through direct
- * service calls.
+ * rows by task id where find yields -1 for an absent row. The first test walks the tasks page,
+ * comparing it with the server's first page of the class's tasks, then the nested class-info pager
+ * with its statistics and unsubmitted-task fragments. The second signs up a new student who joins
+ * the class, then follows a missed task from the list to its detail, declines and then accepts
+ * doing it, submits content, checks the outcome through direct service calls and finds the task in
+ * a freshly opened class screen. Two more tests pin down the late joiner's full list before the
+ * task is done and what the screens show after declining it.
  */
 package com.baidu.classroom.activitys.classroom;
 
@@ -70,6 +72,15 @@
     @Rule
     public final TestSupport.Backend backend = new TestSupport.Backend();
 
+    /** A student who belongs to class 12 in the stub server's data from the start. */
+    private static final String MEMBER = "2000000001";
+
+    /**
+     * A fresh user id, so the account joins class 12 only during the test that uses it; each test
+     * has its own backend, so reusing the id across tests is safe.
+     */
+    private static final String LATE_JOINER = "2000000099";
+
     /**
      * The class id travels as a long extra under "classroom_id"; setup runs the activity up to
      * resumed.
@@ -93,11 +104,18 @@
 
     @Test
     public void showsTasksStatisticsAndUnsubmittedTasks() throws Exception {
-        signIn("2000000001");
+        signIn(MEMBER);
         SdutentClassDetailActivity detail = openClass(12);
         StudtentTaskListAllFragement tasks = fragment(detail, StudtentTaskListAllFragement.class);
         // Task 504 must appear in the class's full task list once loading finishes.
         await(() -> find(listOf(tasks.getView()), Task.class, t -> t.getId() == 504) >= 0);
+        // Every task on the server's first page of the class's full list is on screen as well, and
+        // that page holds 504, so the comparison cannot pass on an empty page.
+        List<Long> served = ids(ClassroomApi.getService().getAllTasks(MEMBER, 12, 0, 1, 20).execute().body().data.list);
+        assertTrue(served.contains(504L));
+        for (long id : served) {
+            assertTrue(find(listOf(tasks.getView()), Task.class, t -> t.getId() == id) >= 0);
+        }
 
         ((ViewPager) detail.findViewById(R.id.content_layout)).setCurrentItem(1);
         StudentClassroomInfoFragment info = fragment(detail, StudentClassroomInfoFragment.class);
@@ -121,34 +139,17 @@
 
     @Test
     public void aLateJoinerSeesTheClosedTaskAsMissedAndDoesItAfterConfirming() throws Exception {
-        // A fresh user id, so the account joins class 12 only during this test.
-        String uid = "2000000099";
-        signIn(uid);
-        // The account is checked in and then joined to the class by code, both run synchronously
-        // through the service with signed parameters, before any screen opens.
-        Skeleton.component().interactorApiService().checkIsLogin(uid, ApiConstants.ApiClientHelper.singParams(new HashMap<>())).execute();
-        Skeleton.component().interactorApiService().joinClass(uid, "K7Q2PX", ApiConstants.ApiClientHelper.singParams(new HashMap<>())).execute();
+        String uid = LATE_JOINER;
+        joinAsNewStudent(uid);
 
         SdutentClassDetailActivity detail = openClass(12);
-        StudtentTaskListAllFragement tasks = fragment(detail, StudtentTaskListAllFragement.class);
-        // The missed-task header exists only after the list loads; its parent row is what takes
-        // the click.
-        await(() -> tasks.getView().findViewById(R.id.missed_task_title) != null);
-        ((View) tasks.getView().findViewById(R.id.missed_task_title).getParent()).performClick();
-        StudentMissedTaskListActivity missed = open(detail, StudentMissedTaskListActivity.class);
+        StudentMissedTaskListActivity missed = openMissedTasks(detail);
         StudtentMissedTaskListFragement list = fragment(missed, StudtentMissedTaskListFragement.class);
-        await(() -> find(listOf(list.getView()), Task.class, t -> t.getId() == 504) >= 0);
         // Only task 504 counts as missed for this student; 502 must not be listed.
         assertEquals(-1, find(listOf(list.getView()), Task.class, t -> t.getId() == 502));
 
-        ListAdapter rows = listOf(list.getView());
-        // The row view is built straight from the adapter with no convertView or parent and
-        // clicked, which runs the row's click handling.
-        rows.getView(find(rows, Task.class, t -> t.getId() == 504), null, null).performClick();
-        StudentTaskDetailActivity task = open(missed, StudentTaskDetailActivity.class);
+        StudentTaskDetailActivity task = openMissedTask(missed);
         TextView doIt = (TextView) task.findViewById(R.id.submit_btn_tv);
-        // Waits for the detail to load and show the button labelled "做任务".
-        await(() -> doIt.getVisibility() == View.VISIBLE && "做任务".equals(doIt.getText().toString()));
         doIt.performClick();
         // Declining the confirmation must start nothing and leave 504 in the server's missed list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -176,6 +177,50 @@
         // list.
         assertFalse(missedIds(uid).contains(504L));
         assertTrue(ids(ClassroomApi.getService().getAllTasks(uid, 12, 0, 1, 20).execute().body().data.list).contains(504L));
+
+        // A freshly opened class screen shows 504 in its full task list too.
+        SdutentClassDetailActivity reopened = openClass(12);
+        StudtentTaskListAllFragement refreshed = fragment(reopened, StudtentTaskListAllFragement.class);
+        await(() -> find(listOf(refreshed.getView()), Task.class, t -> t.getId() == 504) >= 0);
+    }
+
+    @Test
+    public void aLateJoinerDoesNotSeeTheMissedTaskInTheFullListBeforeDoingIt() throws Exception {
+        String uid = LATE_JOINER;
+        joinAsNewStudent(uid);
+        // Before anything is done, the server keeps 504 among the missed tasks and out of the
+        // full task list.
+        assertTrue(missedIds(uid).contains(504L));
+        assertFalse(ids(ClassroomApi.getService().getAllTasks(uid, 12, 0, 1, 20).execute().body().data.list).contains(504L));
+
+        SdutentClassDetailActivity detail = openClass(12);
+        StudtentTaskListAllFragement tasks = fragment(detail, StudtentTaskListAllFragement.class);
+        // The missed-task header shows the list has loaded; 504 sits behind that header and is
+        // not among the list's task rows.
+        await(() -> tasks.getView().findViewById(R.id.missed_task_title) != null);
+        assertEquals(-1, find(listOf(tasks.getView()), Task.class, t -> t.getId() == 504));
+    }
+
+    @Test
+    public void decliningLeavesTheTaskMissedOnScreenAndReadyToDo() throws Exception {
+        String uid = LATE_JOINER;
+        joinAsNewStudent(uid);
+        StudentMissedTaskListActivity missed = openMissedTasks(openClass(12));
+        StudentTaskDetailActivity task = openMissedTask(missed);
+        TextView doIt = (TextView) task.findViewById(R.id.submit_btn_tv);
+
+        doIt.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The detail starts nothing and keeps offering the task.
+        assertNull(shadowOf(task).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, doIt.getVisibility());
+        assertEquals("做任务", doIt.getText().toString());
+
+        // A freshly opened class screen still leads to 504 in the missed list; openMissedTasks
+        // returns only once 504 is listed there.
+        openMissedTasks(openClass(12));
+        assertTrue(missedIds(uid).contains(504L));
     }
 
     /**
@@ -195,4 +240,43 @@
         }
         return ids;
     }
+
+    /**
+     * Signs in the given fresh user id, checks the account in and joins it to class 12 by code;
+     * both service calls run synchronously with signed parameters, before any screen opens.
+     */
+    private static void joinAsNewStudent(String uid) throws Exception {
+        signIn(uid);
+        Skeleton.component().interactorApiService().checkIsLogin(uid, ApiConstants.ApiClientHelper.singParams(new HashMap<>())).execute();
+        Skeleton.component().interactorApiService().joinClass(uid, "K7Q2PX", ApiConstants.ApiClientHelper.singParams(new HashMap<>())).execute();
+    }
+
+    /**
+     * Clicks the row holding the class's missed-task header and returns the missed-task screen
+     * once its list shows task 504. The header exists only after the task list loads, and its
+     * parent row is what takes the click.
+     */
+    private static StudentMissedTaskListActivity openMissedTasks(SdutentClassDetailActivity detail) throws Exception {
+        StudtentTaskListAllFragement tasks = fragment(detail, StudtentTaskListAllFragement.class);
+        await(() -> tasks.getView().findViewById(R.id.missed_task_title) != null);
+        ((View) tasks.getView().findViewById(R.id.missed_task_title).getParent()).performClick();
+        StudentMissedTaskListActivity missed = open(detail, StudentMissedTaskListActivity.class);
+        StudtentMissedTaskListFragement list = fragment(missed, StudtentMissedTaskListFragement.class);
+        await(() -> find(listOf(list.getView()), Task.class, t -> t.getId() == 504) >= 0);
+        return missed;
+    }
+
+    /**
+     * Clicks task 504's row in the missed list and returns its detail screen once the detail has
+     * loaded and shows the button labelled "做任务". The row view is built straight from the
+     * adapter with no convertView or parent, and clicking it runs the row's click handling.
+     */
+    private static StudentTaskDetailActivity openMissedTask(StudentMissedTaskListActivity missed) throws Exception {
+        ListAdapter rows = listOf(fragment(missed, StudtentMissedTaskListFragement.class).getView());
+        rows.getView(find(rows, Task.class, t -> t.getId() == 504), null, null).performClick();
+        StudentTaskDetailActivity task = open(missed, StudentTaskDetailActivity.class);
+        TextView doIt = (TextView) task.findViewById(R.id.submit_btn_tv);
+        await(() -> doIt.getVisibility() == View.VISIBLE && "做任务".equals(doIt.getText().toString()));
+        return task;
+    }
 }
